The work-information summary for employed borrowers (identity codes 101 to 105) shows only the raw entry date. Anyone reviewing the summary has to work out how long the person has held the job. Job tenure is one of the first things looked at next to income, so the summary should also show it, as whole years and months up to today. When the entry time is unset or lies in the future, it should show "--" instead of a misleading number. The request body sent to the server must not change.

For identity codes 101 to 105, getStringList adds a single row, "入职时间". It formats entryTime as epoch milliseconds with the pattern yyyy年MM月dd日 in the default time zone. Nothing else in the display is derived from entryTime. The comment above that block already admits that an unset 0 prints as a date at the start of 1970. The display therefore hands the reader a date and leaves the arithmetic to them, and for an unset value the date itself is misleading.

What I want is one more row in the same employed-only block, labelled "在职时长". Its value should read like "4年1个月". It belongs right after the entry date, inside the existing condition, so it appears for exactly the codes that already show the date. Self-employed codes 201 to 204 and the other codes never get entryTime in getBody and never show it, so they should not get a tenure row either.

I will split the work into two public methods. The first returns the tenure as a whole number of months, or -1 when it cannot be known. The second turns that number into the display text. The fragment already reads getEntryTime and formats the date itself, so a numeric accessor lets it or any other screen reuse the calculation without parsing Chinese text. Keeping the formatting in the bean matches how getWorkStatusText already owns the identity labels.

For the month count I use java.util.Calendar in the default time zone, which matches the SimpleDateFormat beside it. I take the difference in years times twelve plus the difference in months. If today's day of the month is earlier than the entry day, I subtract one, because that month is not complete yet. I prefer a calendar difference to dividing the millisecond gap by an average month length, since a division drifts near month boundaries and would disagree with the displayed entry date. The only new import is Calendar.

Edge cases drive the -1 result. An entryTime of 0 or below means the field was never set. The fragment starts from new WorkInfoBean() and shows the same list before the server data arrives, so this case really occurs. An entryTime later than System.currentTimeMillis() would give a negative span. In both cases the text is "--", the same placeholder getStringList already uses for a missing company phone. A tenure under one month gives 0 months, and I show that as "不足1个月" rather than an empty string. For the text itself, the years part is shown only when years are above zero and the months part only when the remainder is above zero, so exactly twelve months reads "1年".

Day-of-month handling needs one check. Take an entry on the 31st and today on the 28th of the following month. The raw month difference is 1, and since 28 is less than 31 it drops to 0, which shows "不足1个月". I accept that, because the month has not fully elapsed by calendar day.

Here are two worked examples. Suppose entryTime is 2020-03-15 and today is 2024-05-10. The year difference of 4 gives 48 months, plus the month difference of 2 gives 50. The 10th is before the 15th, so the result is 49 months. Today the list has only "入职时间: 2020年03月15日". With the change it also has "在职时长: 4年1个月". In the second example, identity is 103 with entryTime left at 0. Today the list shows "入职时间" with a date from early 1970 and nothing else. With the change the date row stays as it is and the tenure row reads "--". I do not alter the date row itself, because that is a separate decision and the existing comment documents it.

Nothing else moves. getBody keeps exactly the same keys and conditions, so the server protocol is unchanged. getWorkStatusText is untouched. The rows before and after the employed block keep their order, and the only new entry is the tenure row directly after the date. The Serializable field set stays the same, since the new methods are derived and store nothing. The fragment probably builds its adapter straight from getStringList, so it picks up the new row without any change of its own. I still need to check that BasicInfoAdapter renders an arbitrary key and value pair the way it renders "入职时间".

Two comments need updating. The class header describes what the display list shows, so it gains a sentence about the tenure row. The comment above the employed block talks about the 1970 display, so it should say that the tenure row shows "--" in that case instead of a bogus span.

A test should pin several things, with the current time controlled or the entry time built relative to it. An entry twelve whole months ago gives 12 and "1年". An entry one day ago gives 0 and "不足1个月". An entry at 0 and an entry one day in the future both give -1 and "--". For a self-employed code such as 201, getStringList contains no "在职时长" row. For code 105, the row comes immediately after "入职时间". Another case should use an entry whose day of month is later than today's, to fix the rule that subtracts a month.

@@ -3,7 +3,8 @@
  * as labelled display rows through getStringList. The identity code decides which other fields
  * count: codes 101 to 105 bring in entryTime, and codes 6, 105 and 204 bring in the free text
  * identityOther. Income is kept as monthly yuan and as annual income in units of ten thousand, and
- * the display list turns both into whole yuan.
+ * the display list turns both into whole yuan. For the employed codes the display list also shows
+ * how long the borrower has held the job, in whole years and months up to today.
  */
 package valbevex.jiea.model;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,28 @@
         return entryTime;
     }
 
+    /**
+     * Whole months from entryTime up to now in the default time zone. A month counts only once
+     * its day of month is reached. Returns -1 when entryTime is unset (0 or less) or in the future.
+     */
+    public int getTenureMonths() {
+        long now = System.currentTimeMillis();
+        if (entryTime <= 0 || entryTime > now) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(entryTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -109,12 +133,17 @@
             list.add(keyValueBean1);
         }
         // entryTime is read as epoch milliseconds and formatted in the default time zone, so an
-        // unset 0 shows a date at the start of 1970.
+        // unset 0 shows a date at the start of 1970. The tenure row after it shows "--" for an
+        // unset or future entryTime instead.
         if(identity == 101 || identity == 102 || identity == 103 || identity == 104 || identity == 105) {
             KeyValueBean<String, String> keyValueBean2 = new KeyValueBean<>();
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             keyValueBean2.put("入职时间", format.format(new Date(entryTime)));
             list.add(keyValueBean2);
+
+            KeyValueBean<String, String> keyValueBean7 = new KeyValueBean<>();
+            keyValueBean7.put("在职时长", getTenureText());
+            list.add(keyValueBean7);
         }
 
         KeyValueBean<String, String> keyValueBean3 = new KeyValueBean<>();
@@ -196,6 +225,28 @@
         return workStatusText;
     }
 
+    /**
+     * Tenure as display text such as "4年1个月" or "1年". Less than one whole month gives
+     * "不足1个月", and an unset or future entryTime gives "--".
+     */
+    public String getTenureText() {
+        int months = getTenureMonths();
+        if (months < 0) {
+            return "--";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder text = new StringBuilder();
+        if (months / 12 > 0) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        return text.toString();
+    }
+
     public void setAnnualIncome(double annualIncome) {
         this.annualIncome = annualIncome;
     }
